Once a transaction has been followed, its trxId stays in the manager's jobs map for good. A request to start following it again does nothing, even when the stored loader has already finished or been cancelled. A transaction whose loader has stopped can therefore never be reloaded through this block. Callers need a way to ask for a fresh loader when the recorded job is no longer active. A job that is still running must never be duplicated. Existing callers that don't ask for this must behave exactly as they do today.

Right now invokeSuspend reads the manager's jobs map and the transaction's trxId. It launches a KeyedStateLoader in the manager's coroutineScope only when `hashMap.containsKey(str)` is false, and it stores the launched job under that key. The guard only looks at whether a key is present. It never looks at the state of the job stored under it. A loader that completed or was cancelled still counts as "already following", so the transaction is stuck with a dead entry and no new loader starts for it.

I want callers to be able to opt in to a restart, without changing the default. The program today builds this block with the three-argument constructor, `new StartJobLambda(this, pending, null)`, and calls invokeSuspend on it directly. That call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final field, `restartIfInactive`, next to `manager` and `pendingBusinessTrx`. `create` must pass the flag through to the copy it builds. Otherwise, invoking the block through `invoke` would silently drop the option, because `invoke` runs the copy made by `create`, not the receiver.

The code suggests another fix: drop the presence check and replace whatever sits in the map. That would start a second loader beside one that is still running, which the guard exists to prevent. Cancelling the old job and then replacing it would avoid the duplicate, but it would throw away in-flight work just because someone asked twice. So I restart only when the stored value is a `Job` whose `isActive()` is false. "Inactive" covers both completed and cancelled jobs. In either case nothing is still loading for that trxId, so a new loader never overlaps a running one. The existing comment about never giving one transaction two loaders stays true, and I reword it to name the inactive case. The header comment says a loader starts only when the map has no entry, so it needs the same correction. I also add the `kotlinx.coroutines.Job` import for the cast and the `isActive()` call.

Edge cases. If the key is absent, the flag does not matter and the block launches as before. If the map holds the key with a value that is not a `Job`, which is probably never the case since only `BuildersKt.launch` results are put there, the `instanceof` test fails and the block does nothing, just as today. With the flag false, the map is only read through `containsKey`, exactly as now, so default callers see no difference at all. When a restart does happen, `put` overwrites the dead entry with the new job, so the map keeps one entry per trxId.

For example, take a map that holds t1 mapped to a job that has already completed. Today, a request for t1 finds the key, skips the launch and returns Unit; the map still points to the finished job. With the new lines and the flag false, the result is the same. With the flag true, the block sees an inactive `Job`, launches a new KeyedStateLoader for t1 and puts the new job under t1. A request for t2, absent from the map, launches and records a loader in every case, as it does now.

A test should pin down four things. With the default constructor, a completed job under a trxId is left untouched and no loader starts. With the flag true, a completed or cancelled job is replaced by a new, active one. With the flag true, a job that is still active is never replaced. Finally, going through `invoke` with a flagged instance should give the same restart behaviour as calling invokeSuspend directly, which confirms that `create` carries the flag.

The return value stays `Unit.INSTANCE` on every path, and the launch call keeps its `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments. Only the condition guarding it and the object's construction change.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that starts following one pending business transaction: if the manager's jobs map
  * has no entry for its trxId, it launches a KeyedStateLoader in the manager's scope and records
- * the job under that trxId.
+ * the job under that trxId. When restartIfInactive is set, an entry whose job is no longer active
+ * (completed or cancelled) is replaced by a freshly launched loader as well.
  */
 package app.state.coroutines;
 
@@ -16,6 +17,7 @@
 import app.di9.BinaryFunction;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import app.caltavan.PendingBusinessTrx;
 
@@ -23,11 +25,17 @@
 
     public final CardBlockingManager manager;
     public final PendingBusinessTrx pendingBusinessTrx;
+    public final boolean restartIfInactive;
 
     public StartJobLambda(CardBlockingManager cardBlockingManager, PendingBusinessTrx pendingBusinessTrx2, Continuation continuation) {
+        this(cardBlockingManager, pendingBusinessTrx2, false, continuation);
+    }
+
+    public StartJobLambda(CardBlockingManager cardBlockingManager, PendingBusinessTrx pendingBusinessTrx2, boolean restartIfInactive2, Continuation continuation) {
         super(2, continuation);
         this.manager = cardBlockingManager;
         this.pendingBusinessTrx = pendingBusinessTrx2;
+        this.restartIfInactive = restartIfInactive2;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartJobLambda(this.manager, this.pendingBusinessTrx, continuation);
+        return new StartJobLambda(this.manager, this.pendingBusinessTrx, this.restartIfInactive, continuation);
     }
 
     @Override
@@ -54,8 +62,15 @@
         HashMap hashMap = cardBlockingManager.jobs;
         String str = this.pendingBusinessTrx.trxId;
         // Guard against duplicates: a second request for trxId t1 while t1 is in the map does
-        // nothing, so this block never gives one transaction two loaders.
-        if (!hashMap.containsKey(str)) {
+        // nothing, so this block never gives one transaction two loaders. With restartIfInactive,
+        // an entry whose job has completed or been cancelled is replaced, since nothing is still
+        // loading for that trxId.
+        boolean start = !hashMap.containsKey(str);
+        if (!start && this.restartIfInactive) {
+            Object existing = hashMap.get(str);
+            start = existing instanceof Job && !((Job) existing).isActive();
+        }
+        if (start) {
             KeyedStateLoader keyedStateLoader = new KeyedStateLoader(cardBlockingManager, str, null);
             // The job is stored right after launch, which returns without waiting for the loader,
             // so the entry exists before the loader finishes.
